When the scan screen cannot be found, tapping the dialog button that restarts scanning lets the platform exception escape from the click handler, and the user probably loses the whole app over it. Handle that one failure properly. The current screen should stay open, and the user should see a short message that the scanner could not be opened and that they can go back and try again. The cause must still be recorded for us, together with the origin and screen name of the attempt. Other exceptions, and a start that succeeds, should behave as they do today.

The click handler ends in two steps: it calls startActivity with an intent pinned to SydaLioActivity by class name and package, and then it finishes the current activity. Nothing stands around the first call. If the platform cannot resolve that component, startActivity throws ActivityNotFoundException, the finish call is never reached, and the exception leaves onClick on the main thread. Unless something further up catches it, which is unlikely for a dialog button, the app goes down.

An explicit target in the same package normally resolves, so this is a rare path. It is still a real one: a component can be disabled on a device, or be left out of a merged manifest in some build variant. The class has one job, which is to get the user back into a scan, and this is the one expected way for that job to fail. It deserves an answer better than a stack trace the user never understands.

I want the failure handled here and not by the code that builds the listener. SydaLioActivity creates it directly, and also hands one to RxErrorCallback, so several dialogs share this handler. Catching in each of them would repeat the same decision, and they have no return value from onClick to act on anyway. The constructor and the public fields can stay as they are, so those callers need no change.

The order of the last two calls already helps. Finishing comes after the start, so a failed start can simply return early and leave the current activity alone. Finishing regardless would be worse than it sounds: there is no new scan to replace this screen, so the user would be dropped to whatever lies beneath with no explanation. A successful start goes on to the same finish call.

I catch ActivityNotFoundException and nothing wider. A catch of RuntimeException would also hide programming mistakes, such as an extra that cannot be passed along, behind a message about the scanner. I also considered resolving the intent beforehand, but that asks the system twice and still leaves a gap between the check and the start. The exception is the authoritative answer.

For telling the user, a toast suits better than another dialog. The dialog whose button was tapped is on its way out, and a toast does not need a healthy activity window in order to appear. The wording says that the scanner could not be opened and suggests going back and trying again; it avoids speaking of refills, because the listener also serves other entry points. I keep the text as a constant in the class, which means it is English only. Moving it into string resources is a sensible follow-up, but that reaches outside this class.

Swallowing the exception silently would trade a crash for a mystery, so it goes to the error log with its stack trace, the origin and the screen name. The origin I log is the one actually sent, since one screen name overrides it. Take an origin of 5 and a screen name of "Home", which I assume is not the overriding one. Today a missing scan screen throws out of onClick. Afterwards the log reads "Scan screen not found, From=5, Screen=Home", the toast appears, onClick returns normally and the activity is not finished. With the same values and a scan screen that resolves, the activity starts and the current one finishes, as now.

A test should pin both outcomes with an activity whose startActivity can be made to throw: on ActivityNotFoundException, no finish and no exception from onClick; on success, a start followed by a finish. A third case should throw some other runtime exception and check that it still propagates. The description at the top and the class comment both promise an unconditional restart, so they need to mention the failure as well.

@@ -1,13 +1,17 @@
 /*
  * Builds the intent that starts a new scan from the flags captured in ScanOptions, plus the stored
  * request origin and screen name. One screen name overrides the origin and the pharmacy flag. The
- * rest pass through unchanged under fixed extra keys.
+ * rest pass through unchanged under fixed extra keys. If the scan screen cannot be found, the
+ * current screen stays open and the user is told.
  */
 package app.sydalio.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.veltatia.mobile.walgreen.CalberelBaseActivity;
 import com.veltatia.mobile.walgreen.app.util.NavigationHelper;
@@ -16,9 +20,18 @@
 
 /**
  * Dialog button handler that restarts scanning. It starts SydaLioActivity with the current flags
- * and finishes this activity.
+ * and finishes this activity once the start has gone through. When SydaLioActivity cannot be
+ * found, this activity stays open and a message is shown instead.
  */
 public final class RefillScanClickListener implements DialogInterface.OnClickListener {
+   private static final String TAG = "RefillScanClick";
+   /**
+    * Shown when the scan screen cannot be found. It does not mention refills, because the listener
+    * also serves other entry points.
+    */
+   private static final String SCAN_UNAVAILABLE_MESSAGE =
+         "The scanner could not be opened. Please go back and try again.";
+
    public final CalberelBaseActivity activity;
    public final int requestFrom;
    public final String screenName;
@@ -82,10 +95,27 @@
         intent.setClassName(activity.getPackageName(), SydaLioActivity.class.getName());
         intent.setPackage(activity.getPackageName());
 
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // There is no new scan to replace this screen, so finishing would drop the user out of
+            // the flow without an explanation.
+            reportScanUnavailable(e, requestFrom);
+            return;
+        }
         // Finishing after the start replaces this screen with the new scan instead of leaving it
         // underneath.
         activity.finish();
+    }
+
+    /**
+     * Logs the failed start and tells the user about it. sentFrom is the origin that was put in the
+     * intent, after any screen name override. A toast is used because the clicked dialog is already
+     * closing.
+     */
+    private void reportScanUnavailable(ActivityNotFoundException cause, int sentFrom) {
+        Log.e(TAG, "Scan screen not found, From=" + sentFrom + ", Screen=" + this.screenName, cause);
+        Toast.makeText(this.activity, SCAN_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
